The date and time pickers in the full-screen activity base treat every field on its own. A screen with a start and an end field lets the user pick an end date earlier than the start date without any warning, and an empty field always opens on today even when its partner is already filled in. Two quick taps also open two pickers stacked on each other. Screens should be able to tie the two fields together so that an inverted range is refused with a short message. A new picker should not open while one is still showing. Single-field calls must keep working.

Right now showDatePicker and showTimePicker each take a single TextView. Each builds a TimePickerView and picks the title from the field's id: to_date gets the end-date title, anything else the start-date title. The day picker turns on the year, month and day columns, and the time picker turns on all six. Each opens on the date parsed from the field, or on today when the field is empty. The selection callback writes the formatted date back into that one field and does nothing else.

That id rule shows the code already knows about start/end pairs, but it only uses that knowledge for a title. Nothing compares the two ends. Suppose the start field holds 10 May and the user opens the to_date picker and chooses 3 May. Today the callback writes 3 May into the end field, and the screen now holds a range that runs backwards. Whatever query runs on that range will probably come back empty or fail later, far from the cause. The activity that shows a sales summary calls showTimePicker on its start field, so the problem reaches real screens.

The two methods are also nearly identical. They differ in the type flags and in which utility pair formats and parses the text. Any range logic would have to be written twice, and the two copies would drift. The comment in showTimePicker already warns that parse and format must match. So before I add anything, I will fold the shared body into one private builder. That builder takes the column flags and one object that handles both directions of the text conversion.

That object is a small private interface, DateTextFormat, with format and parse. It has two constant implementations: DAY_FORMAT wraps DayDateUtil and DATE_TIME_FORMAT wraps DateTimeUtil. Pairing them in one object means a picker can only ever read back with the parser that matches its writer. That is exactly what the showTimePicker comment asks for, so the rule now lives in the types rather than in a comment. The column flags become two static arrays, DAY_FIELDS and DATE_TIME_FIELDS. Each call hands setType a clone, so the library never holds a shared mutable array.

For the public side, I add overloads showDatePicker(TextView, TextView) and showTimePicker(TextView, TextView), where the second argument is the other end of the range. The existing one-argument methods delegate with null. All current call sites compile unchanged and, apart from the double-open guard, behave as before. A screen opts in by passing the partner field. I considered having each picker find its partner by a hard-coded id, but only to_date appears here, and the start field's id is unknown to this class. Passing the partner explicitly is safer.

The role of the field still comes from the same id test. If dateText has the id to_date it is the end, and a chosen date before the partner's is refused. Any other field counts as the start, and a chosen date after the partner's is refused. Equal dates pass both checks, because before and after are both false. A refused choice leaves the field untouched and shows a toast through the existing private showToast: "结束时间不能早于开始时间" for an end, "开始时间不能晚于结束时间" for a start. The messages are hard-coded Chinese strings, like the permission toasts in this class, so no new resources are needed.

The comparison has one trap. The Date handed to onTimeSelect probably still carries the hour and minute of the Calendar the picker opened on, even when only the day columns are visible. The partner's date, parsed from its day text, probably sits at the start of the day. Take an end field holding 10 May. If the user then opens the start picker on an empty field at 14:32 and chooses 10 May against an end field also holding 10 May, a raw comparison would say the start is after the end and wrongly refuse a same-day range.

To avoid that, the callback first formats the chosen date, then parses that text back and compares the result. Both sides are then at the precision the field actually shows. The text that ends up in the field is the same formatted string as before. So for an accepted choice, the picker writes exactly what it wrote before.

Reading a field goes through a helper, readDate. It returns null when there is no field or the field is empty; otherwise it returns whatever the matching parser returns. A null bound means no check, which covers both single-field calls and the common case where the user fills in the end first. The same helper sets the opening date. The picker opens on its own field's date, then on the partner's date, and only then on today. So an empty end field next to a start of 10 May now opens on 10 May instead of today. If a parser ever returns null, the picker probably now falls back to the next source instead of passing null into Calendar.setTime, but I have not confirmed what the utilities return for bad text.

The stacking issue comes from each call building a fresh TimePickerView and showing it at once. A double tap on a field therefore puts two pickers on screen. I keep the last picker opened by this class in a private field, activePicker. The shared builder returns early while that picker reports isShowing. This is the one difference a one-argument caller can notice: a second request while a picker is up does nothing. That is the intended outcome. Once the picker is closed, the next call opens normally.

I am leaving the title logic, the 2000 to 2100 year range, the colours and the sizes exactly as they are, only moved into the shared builder. I am not clamping the picker's own range to the partner date. That would need builder options this class does not use yet. It would also hide dates instead of explaining why they are refused, and the toast gives the user the reason. The loading dialog, permission handling and font-scale reset are untouched. The class header comment gets a sentence about the paired pickers, and the per-method comments are rewritten to match the new behaviour.

Tests should pin down these cases:
- For a to_date field with a start of 10 May, choosing 3 May leaves the end unchanged and shows the end toast.
- Choosing 10 May and 12 May are both accepted.
- For a start field with an end of 10 May, choosing 11 May is refused and 10 May is accepted.
- For the time picker, the same checks hold at second precision.
- An empty partner, or a one-argument call, accepts anything, as today.
- The opening date follows the order of own field, then partner, then today.
- A second call while a picker is showing creates no new picker.

@@ -5,7 +5,9 @@
  * layout is set, so views can be looked up there. onStart resets the font scale each time the
  * activity becomes visible, and onDestroy dismisses any loading dialog. Permission results for
  * request codes 1 and 2 are answered with a toast or with a dialog leading to the app's settings
- * page.
+ * page. The date and time pickers can also be given the other field of a start/end pair; they
+ * then refuse a choice that would put the end before the start, and open on the partner's date
+ * when their own field is empty.
  */
 package com.ralbelix.BaseClass;
 
@@ -49,6 +51,54 @@
      * Created lazily by showDialog and reused afterwards; dismissed in onDestroy.
      */
     protected LoadingDialog progressDialog;
+
+    /**
+     * Field flags for TimePickerView.Builder.setType, in the order year, month, day, hour,
+     * minute, second. Copied before use so the library never holds the shared arrays.
+     */
+    private static final boolean[] DAY_FIELDS = new boolean[]{true, true, true, false, false, false};
+    private static final boolean[] DATE_TIME_FIELDS = new boolean[]{true, true, true, true, true, true};
+
+    /**
+     * Writes and reads the text of a date field. Each picker uses one instance for both
+     * directions, so a reopened picker reads back exactly what it wrote and a range check compares
+     * two dates at the precision the fields show.
+     */
+    private interface DateTextFormat {
+        String format(Date date);
+
+        Date parse(String text);
+    }
+
+    private static final DateTextFormat DAY_FORMAT = new DateTextFormat() {
+        @Override
+        public String format(Date date) {
+            return DayDateUtil.formatDay(date);
+        }
+
+        @Override
+        public Date parse(String text) {
+            return DayDateUtil.parseDay(text);
+        }
+    };
+
+    private static final DateTextFormat DATE_TIME_FORMAT = new DateTextFormat() {
+        @Override
+        public String format(Date date) {
+            return DateTimeUtil.formatDateTime(date);
+        }
+
+        @Override
+        public Date parse(String text) {
+            return DateTimeUtil.parseDateTime(text);
+        }
+    };
+
+    /**
+     * The picker last opened by showDatePicker or showTimePicker. While it is on screen another
+     * request is ignored, so a second tap on a date field does not stack a second picker.
+     */
+    private TimePickerView activePicker;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -175,6 +225,17 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the date written in the field, or null when there is no field or it is still empty;
+     * such a field sets no bound and gives the picker no starting date.
+     */
+    private Date readDate(TextView field, DateTextFormat textFormat) {
+        if (field == null || TextUtils.isEmpty(field.getText())) {
+            return null;
+        }
+        return textFormat.parse(field.getText().toString());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -230,57 +291,82 @@
     /**
      * The title is chosen by the TextView's id: to_date shows the end-date title, any other id the
      * start-date title. The type flags enable year, month and day only, and years run from 2000 to
-     * 2100.
+     * 2100. The chosen date is not checked against any other field.
      */
     public void showDatePicker(final TextView dateText) {
+        showDatePicker(dateText, null);
+    }
+
+    /**
+     * Same as showDatePicker(TextView), with pairedText as the other end of a date range. If
+     * dateText has the id to_date it is the end and may not be set before pairedText; any other
+     * field is the start and may not be set after it. A refused choice leaves dateText as it was
+     * and shows a toast. An empty or null pairedText sets no bound.
+     */
+    public void showDatePicker(final TextView dateText, final TextView pairedText) {
+        showRangePicker(dateText, pairedText, DAY_FIELDS, DAY_FORMAT);
+    }
+
+    /**
+     * Same flow as showDatePicker but with all six fields on, year through second, and the text
+     * written and read with DateTimeUtil. The chosen time is not checked against any other field.
+     */
+    public void showTimePicker(final TextView dateText) {
+        showTimePicker(dateText, null);
+    }
+
+    /**
+     * Same as showTimePicker(TextView), with the range check of showDatePicker(TextView, TextView)
+     * applied to the full date and time down to the second.
+     */
+    public void showTimePicker(final TextView dateText, final TextView pairedText) {
+        showRangePicker(dateText, pairedText, DATE_TIME_FIELDS, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Builds and shows the picker for both showDatePicker and showTimePicker. It opens on the date
+     * in dateText, else on the date in pairedText, else on today. Nothing happens while a picker
+     * opened here is still on screen.
+     */
+    private void showRangePicker(final TextView dateText, final TextView pairedText,
+                                 boolean[] fields, final DateTextFormat textFormat) {
+        if (activePicker != null && activePicker.isShowing()) {
+            return;
+        }
+        final boolean isEnd = dateText.getId() == R.id.to_date;
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                dateText.setText(DayDateUtil.formatDay(date));
+                String text = textFormat.format(date);
+                // Compare at the precision the field shows: the picker's Date may carry an hour
+                // the day field drops, which would otherwise refuse a start and end on one day.
+                Date chosen = textFormat.parse(text);
+                Date bound = readDate(pairedText, textFormat);
+                if (chosen != null && bound != null
+                        && (isEnd ? chosen.before(bound) : chosen.after(bound))) {
+                    showToast(isEnd ? "结束时间不能早于开始时间" : "开始时间不能晚于结束时间");
+                    return;
+                }
+                dateText.setText(text);
             }
         })
-                .setTitleText(getString(dateText.getId() == R.id.to_date ? R.string.select_end_date : R.string.select_start_date)).setTitleSize(16)
+                .setTitleText(getString(isEnd ? R.string.select_end_date : R.string.select_start_date)).setTitleSize(16)
                 .setSubCalSize(15)
                 .setSubmitColor(ContextCompat.getColor(this, R.color.base_color))
                 .setCancelColor(ContextCompat.getColor(this, R.color.base_color))
                 .setTitleColor(ContextCompat.getColor(this, R.color.z_text))
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(fields.clone())
                 .setRange(2000, 2100).build();
-        // Opens on the date already in the field, parsed with DayDateUtil, or on today when the
-        // field is empty; an empty field opens on the current date.
+        Date initial = readDate(dateText, textFormat);
+        if (initial == null) {
+            initial = readDate(pairedText, textFormat);
+        }
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(dateText.getText())) {
-            calendar.setTime(DayDateUtil.parseDay(dateText.getText().toString()));
+        if (initial != null) {
+            calendar.setTime(initial);
         }
         pvTime.setDate(calendar);
+        activePicker = pvTime;
         pvTime.show();
     }
-
-    /**
-     * Same flow as showDatePicker but with all six fields on, year through second, and the text
-     * written and read with DateTimeUtil.
-     */
-    public void showTimePicker(final TextView dateText) {
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                dateText.setText(DateTimeUtil.formatDateTime(date));
-            }
-        })
-                .setTitleText(getString(dateText.getId() == R.id.to_date ? R.string.select_end_date : R.string.select_start_date)).setTitleSize(16)
-                .setSubCalSize(15)
-                .setSubmitColor(ContextCompat.getColor(this, R.color.base_color))
-                .setCancelColor(ContextCompat.getColor(this, R.color.base_color))
-                .setTitleColor(ContextCompat.getColor(this, R.color.z_text))
-                .setType(new boolean[]{true, true, true, true, true, true})
-                .setRange(2000, 2100).build();
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(dateText.getText())) {
-            // Must parse the same format formatDateTime writes above, or a reopened picker cannot
-            // read back its own value.
-            calendar.setTime(DateTimeUtil.parseDateTime(dateText.getText().toString()));
-        }
-        pvTime.setDate(calendar);
-        pvTime.show();
-    }
 }
